The calendar events screen always opens at the top of the current Hijri year. Late in the year, a user has to scroll past months of finished events to find what comes next. The year selector is the first row of the same list, so it scrolls out of reach and changing the year means going all the way back up.

The current year should open on the current month, or on the next month that has events. Other years should open at their first month. The year selector should stay on screen while the list scrolls, and the scroll position should survive recreation.

The screen saves the chosen year and starts it on the current Hijri year, but that is the only use it makes of today's date. The LazyColumn gets no scroll state of its own, so on a first visit it starts at row 0, and row 0 is the year selector. Below it come the months from eventsOfYear, each a header row followed by its event rows. Someone who opens the screen in the ninth month therefore sees the first months of the year, although the question they most likely have is which event comes next.

The selector's position makes this harder to solve. If I only open the list further down, the selector starts off screen and the user has to scroll up to find it. The two problems belong together: the selector has to leave the scrolling content before the list can sensibly open in the middle.

I put the selector in the topBar slot, in a Column under CommonTopBar. It keeps its arguments and its 12.dp vertical padding, and the arrows still move the year by one. The alternative is a Column inside content that holds the selector and the list. That also works, but it nests the whole list deeper and needs height handling for the LazyColumn, while the slot already exists for things that stay put. BaseScreen probably lays out content below whatever height the bar measures, as a scaffold does. That still has to be checked on a device, because the bar is now taller.

The opening position comes from openingRow, which takes a year and today's HijrahDate. For any year other than today's it returns 0. For the current year it finds the first month whose number is at least the current month, then adds up the rows of the months before it, counting one header plus one row per event. Opening on the month header rather than on a single event keeps the month name visible above the events. It does mean that an event from earlier in the same month can still appear first, which I find acceptable, because that month is where the user is.

Suppose eventsOfYear gives month 1 with two events, month 3 with one, month 7 with one, month 8 with one and month 9 with two, and today falls in month 9. At present the list starts at row 0, the selector, and the month 9 header is row 10. With the selector gone from the list, the rows before month 9 number 3 + 2 + 2 + 2, so openingRow returns 9 and the list opens on that header. If today falls in month 5 instead, which has no events in this example, the first match is month 7 and the result is 3 + 2, which is 5. Choosing another year gives 0, the header of month 1.

The remaining cases are at the end of the year. If today's month comes after every month with events, indexOfFirst returns -1, and I use all months but the last, so the list opens on the last header. Falling back to row 0 there would show the oldest events, which is the behaviour I want to get rid of. If a year had no events at all, dropLast on an empty list leaves nothing to add up and the result is 0, which is a harmless index for an empty list.

For the scroll state I use rememberSaveable with year.intValue as an input and LazyListState.Saver as the saver. A change of year discards the old state and builds a new one at that year's opening row, so leaving the current year and coming back lands on the current month again. Recreation with the same year restores the position the user had reached. A LaunchedEffect that calls scrollToItem when the year changes would also run after recreation and overwrite that restored position, and it could show the top of the list briefly before jumping. I therefore prefer to give the state its index when it is created.

The date is read with HijrahChronology.INSTANCE.dateNow() only when a state is created. A screen left open across a month boundary does not jump by itself, but the next return to the current year uses the new month. openingRow builds the current year's events a second time, once per new state for that year. That seems a fair price for a function that depends only on its arguments and on eventsOfYear.

One visual detail needs care. Today the 12.dp list spacing adds to the selector's bottom padding, so there is a gap of 24.dp before the first month. Outside the list that spacing no longer applies, so I add a top contentPadding of 12.dp, which restores the gap when the list is at rest on its opening row.

Tests should pin down openingRow with fixed HijrahDate values: a current month with events, a current month without events, and a year other than today's. The expected numbers should be derived from eventsOfYear, so that they hold if the set of events grows. A UI test should check that the selector is still displayed after scrolling to the last row, and that changing the year and returning brings the current month's header back. A state restoration test should confirm that a manually scrolled position is kept.

@@ -1,15 +1,19 @@
 /*
  * Draws a Hijri year's events grouped by month. A saved year value drives the list: the selector
  * changes it, and eventsOfYear is rebuilt for the new year on recomposition. Each month
- * contributes a header row followed by its event rows.
+ * contributes a header row followed by its event rows. The selector stays above the list, and the
+ * current year opens on the current month.
  */
 package calendar
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +40,23 @@
 private val hijriMonthFormatter = DateTimeFormatter.ofPattern("MMMM")
 
 /**
+ * Index of the row that the list of [year] opens on when the date is [today]. In the current year
+ * that is the header of the current month, or of the next month with events if it has none. When
+ * no such month is left, it is the last month's header. Any other year opens on its first row.
+ */
+internal fun openingRow(year: Int, today: HijrahDate): Int {
+    if (year != today.get(ChronoField.YEAR)) return 0
+    val months = eventsOfYear(year)
+    val currentMonth = today.get(ChronoField.MONTH_OF_YEAR)
+    val opening = months.indexOfFirst { it.month >= currentMonth }
+    val before = if (opening >= 0) months.take(opening) else months.dropLast(1)
+    // Each month takes one header row and one row per event.
+    return before.sumOf { it.events.size + 1 }
+}
+
+/**
  * Lists the Islamic events of a Hijri year, starting on the current one; the year selector moves
- * a year back or forward.
+ * a year back or forward and stays in place while the list scrolls.
  */
 @Composable
 fun CalendarEventsScreen(onBack: () -> Unit = {}) {
@@ -47,27 +66,34 @@
     val year = rememberSaveable {
         mutableIntStateOf(HijrahChronology.INSTANCE.dateNow().get(ChronoField.YEAR))
     }
+    // Each newly chosen year starts on its opening row; recreation restores the saved position.
+    val listState = rememberSaveable(year.intValue, saver = LazyListState.Saver) {
+        LazyListState(openingRow(year.intValue, HijrahChronology.INSTANCE.dateNow()))
+    }
     BaseScreen(
         topBar = {
-            CommonTopBar(
-                title = stringResource(R.string.eventsTitle),
-                onBackClick = onBack
-            )
+            Column {
+                CommonTopBar(
+                    title = stringResource(R.string.eventsTitle),
+                    onBackClick = onBack
+                )
+                // The selector sits outside the list, so it stays in reach at any scroll position.
+                // It moves the year by one in each direction.
+                CalendarEventYearSelector(
+                    year = year.intValue,
+                    onPreviousClick = { year.intValue -= 1 },
+                    onNextClick = { year.intValue += 1 },
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            }
         },
         content = {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The selector is the first row and moves the year by one in each direction.
-                item {
-                    CalendarEventYearSelector(
-                        year = year.intValue,
-                        onPreviousClick = { year.intValue -= 1 },
-                        onNextClick = { year.intValue += 1 },
-                        modifier = Modifier.padding(vertical = 12.dp)
-                    )
-                }
                 // eventsOfYear lists only months that have events, so months without any get no
                 // header.
                 eventsOfYear(year.intValue).forEach { byMonth ->
